The play-history presenter claims to stop at 40 items, but nothing enforces it. loadNextPage still requests the next page after the last page or the cap has been reached. Several quick calls to the debounced load, or a direct call while a page is still loading, request the same page twice and duplicate items. Reloading the first page keeps the page counter from the previous run, so a refresh can wrongly end paging. Paging should restart cleanly on a first-page load, request each page once, and stop for good at the last page or the cap. Callers should also be able to ask whether more pages exist and how many items the server reports.

The presenter keeps its paging state in a few fields. nextPage starts at 1 and is overwritten in onSuccess with pb.getNext(). hasMore is recomputed from the server's cur and totalPage, and two checks against 40 can then force it to false. The second check uses the page just returned. The first check uses nextPage before it is updated. loadNextPage calls buildRequest(nextPage) and fetches. startDebouncedLoad schedules a loadNextPage on the main looper 500 ms later, and only checks the loading flag.

The header comment promises that the presenter "stops offering more pages at 40 items". hasMore is written on every non-null response, but nothing in the class ever reads it. loadNextPage fetches whatever nextPage holds, whatever hasMore says. The activity that drives the history screen calls loadNextPage directly and also through startDebouncedLoad. So once the cap or the last page is reached, the next trigger still fetches another page and hands it to view.onResListSuccess. The cap only sets a flag that no code checks.

Duplicate requests come from two places. startDebouncedLoad adds a new delayed subscription on every call and never cancels the earlier ones. Two calls within 500 ms therefore fire loadNextPage twice. Both calls build the request from the same nextPage, because the first response has not arrived to advance it. The same page is fetched twice and its items reach the view twice. A direct loadNextPage while a request is outstanding has the same effect. Nothing records that a request is on its way.

loadFirstPage stores nodeCode, project, pageSize and fallbackUserId, but it leaves nextPage and hasMore untouched. With pageSize 10, suppose a user pages through to page 4. The last response sets nextPage to pb.getNext(), say 5. A refresh then calls loadFirstPage(1, ...). When page 1 comes back, the first cap evaluates 5 * 10 >= 40, which is true, and sets hasMore to false even though only 10 items are shown. Today this does nothing, because nobody reads hasMore. Once hasMore starts to gate loading, the refresh would stop paging after one page. So the reset has to come with the gating.

The plan, then, is to make the paging state real and enforce it. loadFirstPage restarts the run: it sets nextPage to the requested page, hasMore to true and totalCount to 0, and marks a request as in flight. buildRequest records the page it puts into the request in a new requestedPage field. The first cap then tests requestedPage * this.pageSize instead of the stale nextPage. I keep the cap exactly where it is in onSuccess and only change what it multiplies. The 40 moves into a MAX_ITEMS constant, so both caps read the same limit. The value stays 40, and the Chinese comment and the "cur 4 with page size 10 gives 40" example remain true.

A flag for the outstanding request is set by loadFirstPage and by loadNextPage, and cleared at the top of onSuccess and in onError. loadNextPage returns without doing anything when hasMore is false or the flag is set. I considered gating only startDebouncedLoad, because that is where the bursts come from. But the activity also calls loadNextPage directly, and the cap promise is about what gets requested, not how it is triggered. So the guard belongs in loadNextPage, and every path goes through it.

For startDebouncedLoad I want a real debounce. A newer call cancels the load scheduled by an older one. I keep a reference to the last scheduled Disposable and remove it from the CompositeDisposable before scheduling again. In RxJava 2, CompositeDisposable.remove also disposes, so the older delay never fires. When the delay does fire, the lambda clears the reference before checking loading. The existing else branch that clears the composite stays as it is, so the field comment about clearing still holds.

startDebouncedLoad also returns early when hasMore is false, after cancelling any pending load, so no timer is started for a load that would do nothing. It still sets loading to true first, as it does now, so the activity's setLoading(false) keeps its meaning. hasMore now starts as true at the field. Otherwise a presenter driven through loadNextPage before any response would never load. loadFirstPage sets it to true anyway.

On the first page, the two cases differ as follows. PagedResLoader calls loadFirstPage(curPage, ..., 40, ...). With curPage 1 and a server page size of 40, old and new both give 1 * 40 >= 40, so hasMore is false. Old and new agree there. The difference shows afterwards: a later loadNextPage on that presenter now does nothing, where before it fetched a second 40 items. In the history screen with pageSize 10 and totalPage 5, pages 1 to 3 leave hasMore true. At page 4, requestedPage 4 gives 40 and hasMore turns false. A fifth trigger then sends no request at all, while the present code would fetch page 5 and show 50 items.

With two startDebouncedLoad calls 200 ms apart, the present code issues two requests for the same nextPage. The new code cancels the first timer and issues a single request, 500 ms after the second call. If the view also calls loadNextPage during that request, the in-flight flag turns the call into a no-op.

One edge remains. The callback cannot tell which request a response belongs to, because fetchPlayHistory is always given this. If loadFirstPage is called while a next-page request is outstanding, both proceed, since a refresh must not be blocked. The older response may then arrive last and leave nextPage pointing past page 1. Fixing that would need something like a request token passed through the data source, which is outside this class. I leave it as it is. The flag also assumes the data source always ends a fetch with onSuccess or onError. That is probably so, but it still has to be checked. A fetch that never calls back would stop paging until the next loadFirstPage. A null response already goes through onError, so the flag is cleared on that path too.

Callers also need to see the state. I add hasMorePages() and getTotalCount(), which return the fields that are already maintained. The activity can use them to hide a "load more" footer or show a count. Existing calls keep their signatures: the constructor, loadFirstPage with its five arguments, startDebouncedLoad, setLoading and loadNextPage all compile unchanged. The visible change is that loadNextPage and startDebouncedLoad stop fetching once paging is over or a page is in flight. The header comment is updated to say so.

Tests should pin down several things. After a response whose cur equals totalPage, loadNextPage must not call fetchPlayHistory. With pageSize 10, the response for page 4 must end paging even when totalPage is larger. A loadFirstPage(1, ...) after reaching page 4 must report hasMorePages() true when the page-1 response arrives. Two loadNextPage calls before any response must produce one fetch. onError must allow a retry. With a test scheduler or a looper shadow, two startDebouncedLoad calls inside 500 ms must yield exactly one fetch.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's play history, sends each page to a ResListCallback and stops offering
- * more pages at 40 items. loadFirstPage stores the paging values that buildRequest and
- * loadNextPage reuse, and onSuccess updates the next page and the more-pages flag.
- * startDebouncedLoad schedules a next-page load 500 ms later on the main thread, which
- * setLoading(false) can stop in between.
+ * more pages at 40 items. loadFirstPage restarts the paging state and stores the paging values that
+ * buildRequest and loadNextPage reuse, and onSuccess updates the next page and the more-pages flag.
+ * loadNextPage requests nothing while a page is still on its way or once no more pages are offered.
+ * startDebouncedLoad schedules a next-page load 500 ms later on the main thread, replacing any load
+ * it scheduled before, which setLoading(false) can stop in between.
  */
 package com.brivetor.hand.presenter2;
 
@@ -29,9 +30,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlayHistoryPresenter extends BasePresenter<PlayHistoryDataSource, ResListCallback> implements ResListAltContract.Callback {
+    /** Most items the history list offers; no page past this count is requested. */
+    private static final int MAX_ITEMS = 40;
     private final MyPlayHisResListRequest playHisRequest = new MyPlayHisResListRequest();
-    private boolean hasMore;
+    private boolean hasMore = true;
     private int nextPage = 1;
+    /** The page most recently put into the request by buildRequest. */
+    private int requestedPage = 1;
+    /** True from sending a request until onSuccess or onError reports on it. */
+    private boolean requestInFlight;
     private int totalCount;
     private int pageSize;
     private String project;
@@ -43,6 +50,8 @@
      * Holds pending delayed loads; it is cleared when a delayed load fires while loading is off.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** The delayed load scheduled by the latest startDebouncedLoad call, until it fires. */
+    private io.reactivex.disposables.Disposable pendingLoad;
 
 
     public PlayHistoryPresenter(
@@ -52,6 +61,15 @@
 
     public void startDebouncedLoad() {
         loading = true;
+        // A newer call replaces the load scheduled by an older one, so a burst of calls within
+        // 500 ms issues a single request.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        if (!hasMore) {
+            return;
+        }
         // Emits one item after 500 ms on a scheduler that posts to the main looper, so the check
         // and loadNextPage run on the UI thread.
         io.reactivex.disposables.Disposable loadingBehaviorDisposable = Observable.just("")
@@ -59,12 +77,14 @@
                 .subscribe((io.reactivex.functions.Consumer<String>) value -> {
                     // The flag is read when the delay ends, not when the load is scheduled, so
                     // setLoading(false) within the 500 ms stops the load.
+                    pendingLoad = null;
                     if (loading) {
                         loadNextPage();
                     }else{
                         disposables.clear();
                     }
                 });
+        pendingLoad = loadingBehaviorDisposable;
         disposables.add(loadingBehaviorDisposable);
     }
 
@@ -73,6 +93,12 @@
         this.project = appKey;
         this.pageSize = pageSize;
         this.fallbackUserId = fallbackUserId;
+        // A first-page load starts the paging over, so caps and flags left by an earlier run do
+        // not carry into this one.
+        nextPage = page;
+        hasMore = true;
+        totalCount = 0;
+        requestInFlight = true;
         buildRequest(page);
         model.fetchPlayHistory(playHisRequest, this);
     }
@@ -82,8 +108,22 @@
         this.loading = loading;
     }
 
+    /**
+     * Whether another page can still be requested; false once the server reports the last page or
+     * the 40-item cap is reached.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** The total item count reported by the latest successful response, 0 before any. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     private void buildRequest(int page) {
         playHisRequest.setCur(page);
+        requestedPage = page;
         playHisRequest.setNodeCode(nodeCode);
         playHisRequest.setPageSize(pageSize);
         playHisRequest.setProject(project);
@@ -100,6 +140,7 @@
 
     @Override
     public void onSuccess(ResListResponse data) {
+        requestInFlight = false;
         if (data == null) {
             onError("topTen获取到的为空集合");
             return;
@@ -109,7 +150,7 @@
         // Starts from the server's paging, then the two 40-item caps below can force it to false.
         hasMore = pb.getCur() != pb.getTotalPage();
         // 最多加载 40 条
-        if (nextPage * pageSize >= 40) {
+        if (requestedPage * this.pageSize >= MAX_ITEMS) {
             hasMore = false;
         }
         nextPage = pb.getNext();
@@ -119,7 +160,7 @@
         int cur = pb.getCur();
         // This cap uses the page just returned; for example, cur 4 with page size 10 gives 40, so
         // there are no more pages.
-        if (cur * pageSize >= 40) {
+        if (cur * pageSize >= MAX_ITEMS) {
             hasMore = false;
         }
 
@@ -131,10 +172,17 @@
 
     @Override
     public void onError(String errMsg) {
+        requestInFlight = false;
         view.onFailed(errMsg);
     }
 
     public void loadNextPage() {
+        // Nothing is requested past the last page or the 40-item cap, and a page already on its
+        // way is not asked for a second time.
+        if (!hasMore || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         buildRequest(nextPage);
         model.fetchPlayHistory(playHisRequest, this);
     }
